The cache size shown in settings comes out too large. The directory size calculation counts each directory's own length() as well as the file contents, so even an empty cache directory reports a non-zero size. Only the bytes of actual files should be counted.

directorySize walks the tree top-down with AcceptAllFilter as the onEnter predicate and adds f.length() for every entry the iterator yields. Directories are yielded along with files, and the existing comment says outright that their own length() values are added alongside file sizes. For a directory, length() is not the size of its contents. It is whatever the filesystem reports for the directory entry, so it can be non-zero and varies from one device to the next. The settings screen adds this result to service.getCacheSize() and formats it, so the user sees a cache size padded by directory entries, which can be non-zero even for an empty cache.

The fix is to skip any walked entry that is not a regular file. I keep the loop and add an isFile() check before the addition. Tightening the onEnter predicate is the wrong tool, because onEnter only decides whether the walk descends into a directory. Rejecting directories there would hide their files instead of just leaving the directory entries out of the sum. AcceptAllFilter should keep letting the walk enter everything. The header comment at the top of the file describes directorySize as summing length() over the walk, so it has to say regular files only. The inline comment in the loop becomes false and needs rewriting too.

Take a worked example, assuming the filesystem reports 4096 for each directory. A cache directory holding one subdirectory and one 1000-byte file gives 4096 + 4096 + 1000 = 9192 today, and 1000 with the check. An empty cache directory gives 4096 today and 0 with the check. When the argument is itself a regular file, the walk yields just that file, isFile() is true, and the result is unchanged. A path that does not exist has length() 0, so the result is 0 either way. Special entries such as pipes or sockets are not regular files and no longer contribute, which is fine for a content total.

A test should build a temporary tree with nested empty directories and files of known sizes. It should check that the result equals the sum of the file sizes exactly, and that an empty directory yields 0. The only behaviour change callers notice is the smaller, correct cache figure.

@@ -1,6 +1,7 @@
 /*
- * File helpers. directorySize sums length() over a top-down walk that enters every directory,
- * using AcceptAllFilter as the predicate. formatSize rescales byte counts before passing them to
+ * File helpers. directorySize sums length() of the regular files found by a top-down walk that
+ * enters every directory, using AcceptAllFilter as the predicate; directories themselves add
+ * nothing. formatSize rescales byte counts before passing them to
  * Android's Formatter. toDataUri reads a content Uri fully into memory and returns it
  * base64-encoded behind a data-URI prefix, and toBase64 delegates to it.
  */
@@ -33,8 +34,11 @@
         long total = 0;
         while (it.hasNext()) {
             File f = (File) it.next();
-            // Directories are visited too, so their own length() values are added alongside file
-            // sizes.
+            // Directories are visited too, but their length() is a filesystem-dependent entry
+            // size rather than content, so only regular files contribute to the total.
+            if (!f.isFile()) {
+                continue;
+            }
             total += f.length();
         }
         return total;
